When today's fuel prices cannot be fetched, the screen stays blank. An exception is only logged, a response code other than 200 is ignored, and a 200 response without entries produces an empty list. The user cannot tell a slow network from a failure and has to leave the screen to try again. The price list itself should say, in Chinese, that prices are loading, that loading failed, or that there are none. After a failure or an empty answer, tapping that message should repeat the request. Successful loads, launch arguments and the back button should behave as they do today.

The request in `initView` has three endings that leave the user with nothing. If `apiLib.todayOilPrice(params)` throws, `onFailure` writes the message with `Log.d` and stops. If the response carries a code other than 200, the `if (it.code == 200)` test is false and no other branch exists, so nothing happens at all. If the code is 200 but the list has no entries, an adapter is built over an empty `priceList`, which looks the same as the other two.

The waiting period has the same look. The comment on `priceAdapter` says that the list has no adapter until a 200 response arrives, so the area is blank during loading too. The cause is that the screen has only one visible state, which is "prices present", and everything else collapses into an empty area. The request is also started in one place only, inline in `initView`, so there is nothing a retry could call.

I therefore need two things: a way to start the request again, and a place to show its state. For the first, the coroutine moves into its own function, `loadPriceList`. `initView` wires the back button and then calls that function. Wiring the back button first changes nothing for the user, because its listener only calls `finish()` and does not depend on the request.

For the place to show the state, I considered adding a message view to the layout. That would help only the bundled layout. The lookups of `must_recycler_view` and `must_back_any` are null-safe, which suggests that host apps can supply layouts of their own, and those would not contain a new view id. The `RecyclerView` is the one view that any useful layout for this screen must already have, so I put the message there as a single row.

A toast is the other cheap option, but it disappears after a moment and leaves the blank area behind, with nothing to tap. A row stays where the prices would be and can carry the click itself. For the same reason I do not retry automatically: with no connection that would only repeat the failure, while a tap leaves the decision to the user.

The row comes from a small private adapter, `StatusAdapter`, which always reports one item and builds its `TextView` in code, so it needs no new layout resource. The row takes the full width and wraps its height, with 48dp of padding. On a display with density 3.0 that is 144 pixels on each side. I avoid a full-height row because its size would depend on how a custom layout measures its list. Text colour and size come from the theme, since I know nothing about the background a host has chosen.

`showPriceStatus` attaches a new `StatusAdapter` each time the state changes. Swapping adapters is simpler than teaching `GasPriceAdapter` about messages, and it keeps the striping arguments out of the matter. Assigning `adapter` makes the `RecyclerView` drop the views of the previous adapter, so a message row cannot be reused as a price row. If the layout has no `must_recycler_view`, the safe call does nothing, just as it does for the price adapter.

Consider a response with code 500. Under the present lines the condition is false, the block ends, and the user keeps looking at an empty area with no log entry either. Under the new lines the `else` branch shows "油价加载失败,点击重试", and a tap on it calls `loadPriceList` again. An exception with the message "timeout" is still logged as "timeout" under the same tag, and the same row then appears.

Now consider code 200 with zero entries. Today the `forEach` adds nothing and an adapter with an empty list is attached. With the new check, `priceList.isEmpty()` is true, the row "暂无油价数据,点击重试" is shown, and `return@onSuccess` leaves before `GasPriceAdapter` is created. With one or more entries that check is false, and the adapter is built from the same extras and attached as before. The comment on `priceAdapter` has to say this, because a 200 response alone no longer sets it.

Retrying brings in a risk that a single request did not have. Two quick taps can both be queued before the first one replaces the row, which would start two requests. Both would append to the same `priceList`, so five prices would show up as ten. A slower second request that fails could also replace prices that are already on the screen.

The `priceLoading` flag prevents both. `loadPriceList` returns at once while the flag is true, so the second tap has no effect. The flag is cleared in an `also` step between `runCatching` and `onSuccess`, which runs for a success and for an exception alike, and before any tappable row exists. I do not need to clear `priceList` before a retry, because a retry is offered only when nothing has been added to it. The loading row gets no click listener at all.

Leaving the screen during a request deserves a thought. If the coroutine scope is cancelled with the activity, which is probably what the base class does, `runCatching` catches the cancellation too, and `onFailure` now sets an adapter on a view that is going away. That is harmless, since nothing is drawn any more. I prefer this to filtering out cancellation exceptions, because a coroutine timeout is one of them and would then leave the loading text in place for good.

Two things still have to be checked. The `RecyclerView` needs a layout manager from its layout, but the prices depend on that already; with a grid the message would take up only one cell. Setting the adapter from the coroutine is safe for failures if it is safe for successes, because both handlers run in the same coroutine. The message texts are constants next to the extra names, because this screen keeps its defaults in code. Callers that use `TodayGasPriceLibActivity.onBackClick` are unaffected, since that function keeps its signature and behaviour.

A test should replace the API with a fake and look at the adapter of the list. It should find one loading row while the request is pending, a failed row after an exception and after code 500, and an empty row after a 200 response without entries. Tapping the failed row and then answering with two prices should give exactly two rows. Two clicks delivered to the same failed row should cause only one further request, and a tap on the loading row should cause none.

@@ -3,14 +3,19 @@
  * startActivity, which packs the row layout, the zebra striping flag and the two stripe colours
  * into the Intent. initView reads those extras back when it builds GasPriceAdapter. initView also
  * styles the status bar and starts one request in a coroutine. Only a successful response with
- * code 200 fills priceList and attaches the adapter to the RecyclerView; failures are only logged.
+ * code 200 and at least one entry attaches the price adapter to the RecyclerView. In every other
+ * state the RecyclerView shows one status row, and after a failure or an empty answer a tap on
+ * that row sends the request again.
  */
 package com.ralterix.android.tools.widget.today
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pairs with a plain BaseViewModel: the price request is issued from initView itself, and
- * initDataObserver stays empty.
+ * Pairs with a plain BaseViewModel: the activity issues the price request itself, in
+ * loadPriceList, and initDataObserver stays empty.
  */
 class TodayGasPriceLibActivity : BaseLibActivity<BaseViewModel<*>>() {
     companion object {
@@ -34,6 +39,11 @@
         const val NEED_ADAPTER_ITEM_ZEBRA = "need_adapter_item_zebra"
         const val COLOR_ADAPTER_ITEM_ZEBRA_1 = "color_adapter_item_zebra_1"
         const val COLOR_ADAPTER_ITEM_ZEBRA_2 = "color_adapter_item_zebra_2"
+
+        private const val STATUS_LOADING = "正在加载今日油价…"
+        private const val STATUS_FAILED = "油价加载失败,点击重试"
+        private const val STATUS_EMPTY = "暂无油价数据,点击重试"
+        private const val STATUS_PADDING_DP = 48
 
         /** The back button: closes the screen. */
         @JvmStatic
@@ -71,10 +81,12 @@
     }
 
     /**
-     * Stays null until a 200 response arrives, so the list has no adapter before then or after a
-     * failure.
+     * Stays null until a 200 response with at least one entry arrives; until then the list shows
+     * a StatusAdapter.
      */
     private var priceAdapter: GasPriceAdapter? = null
+    /** True while a request is running, so that quick taps on the status row start only one. */
+    private var priceLoading = false
     /**
      * Backing list handed to the adapter; response entries are appended in the order the server
      * returns them.
@@ -98,18 +110,45 @@
             statusBarDarkFont(darkFront)
         }.init()
 
+        //region 返回
+        findViewById<View>(R.id.must_back_any)?.let {
+            // Closes the screen the same way as onBackClick, but only when the layout includes
+            // must_back_any.
+            it.setOnClickListener { finish() }
+        }
+        //endregion
+
+        loadPriceList()
+    }
+
+    /**
+     * Sends the price request and shows its state in the list. Runs once from initView and again
+     * on a tap on a failed or empty status row; a call during a running request does nothing.
+     */
+    private fun loadPriceList() {
+        if (priceLoading) return
+        priceLoading = true
+        showPriceStatus(STATUS_LOADING)
+
         launch {
             // runCatching turns network and parsing exceptions into onFailure, so a failed request
             // does not crash the screen; the params map is sent empty.
             runCatching {
                 val params = HashMap<String, String>()
                 apiLib.todayOilPrice(params)
+            }.also {
+                // Runs for both outcomes, before a row that can be tapped is shown.
+                priceLoading = false
             }.onSuccess {
-                // Any other code is ignored silently: priceList stays empty and no adapter is set.
+                // Any other code counts as a failure: priceList stays empty and a tap can retry.
                 if (it.code == 200) {
                     val data = it.data
                     data.list.forEach { bean ->
                         priceList.add(bean)
+                    }
+                    if (priceList.isEmpty()) {
+                        showPriceStatus(STATUS_EMPTY) { loadPriceList() }
+                        return@onSuccess
                     }
                     // The extras are read only here, after the response, with the same fallbacks
                     // as startActivity; for example, a missing NEED_ADAPTER_ITEM_ZEBRA gives
@@ -128,19 +167,44 @@
                     // If the layout lacks must_recycler_view, the adapter is built but never
                     // attached.
                     findViewById<RecyclerView>(R.id.must_recycler_view)?.adapter = priceAdapter
+                } else {
+                    showPriceStatus(STATUS_FAILED) { loadPriceList() }
                 }
             }.onFailure {
                 Log.d("----==", it.message.toString())
+                showPriceStatus(STATUS_FAILED) { loadPriceList() }
             }
         }
-
-        //region 返回
-        findViewById<View>(R.id.must_back_any)?.let {
-            // Closes the screen the same way as onBackClick, but only when the layout includes
-            // must_back_any.
-            it.setOnClickListener { finish() }
-        }
-        //endregion
-
+    }
+
+    /** Replaces the list content with one message row; without onTap the row is not clickable. */
+    private fun showPriceStatus(message: String, onTap: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.must_recycler_view)?.adapter = StatusAdapter(message, onTap)
+    }
+
+    /** Builds its single row in code, so it also works with layouts supplied by the caller. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
     }
 }
